The banner can show content that does not belong on it. If the page changes and a second refresh starts before the first has answered, a late first answer replaces the newer entries. Entries without a usable picture also take up a slot, so the banner can appear with nothing to show in it. The banner should reflect only the most recent refresh and contain only entries that have a picture. It should stay hidden when none do, and the public entry list must keep matching the pictures position by position.

refreshBanner builds a BannerListRequest from showPage, hides the view and subscribes to the answer. Whatever arrives in accept is applied at once: visibility follows the size of bean.data, bannerListBeans is cleared and refilled, and setBanner runs. Nothing ties an answer to the refresh that asked for it, and nothing checks whether the entries can be displayed. Both gaps sit between receiving the data and showing it, so I treat them as one piece of work: deciding what a response may put on the banner.

The first gap is about order. showPage is a public var, so it can change between two refreshes, and each call sends its own request. Say showPage is 1 and refreshBanner runs, then showPage becomes 2 and it runs again. If the answer for 2 comes first and the answer for 1 second, the present lines clear the entries for 2 and fill in those for 1, although showPage is 2. With a running number, the first refresh holds 1 and the second holds 2. When the late answer compares its 1 with the current 2, it returns before touching the view or the list.

I could compare the requested page with showPage instead, but that misses two refreshes of the same page that answer in the wrong order, where the older list would still win. It would also drop an answer when a caller changes showPage without refreshing, leaving the view hidden with no newer request to bring it back. Counting refreshes covers the page switch and the repeated refresh alike, and it depends only on calls to refreshBanner. Cancelling the earlier subscription would be another route, but the result of sub is not kept here, and I would have to check what it returns. A number captured by the consumer needs nothing from outside.

The second gap is about content. setBanner adds one slot per entry, using a safe cast and then bannerPic. An entry of another type gives null, and one with an empty picture gives an empty string. Take three entries with pictures "a.png", "" and "c.png". Today the view is shown and receives all three values, the middle one empty, which probably renders as a blank page. A response whose single entry has a null picture still has size 1, so the view is made visible for one null slot.

The tempting fix is to skip such entries inside setBanner, but that breaks the pairing between the picture list and bannerListBeans. The list is public, and a click on the banner probably looks up its entry there by position. With the middle picture gone from only one list, position 1 would show "c.png" and resolve to the entry with no picture. So I filter the response before it reaches bannerListBeans. For the example, the list then holds two entries and the view receives "a.png" and "c.png" in the same order. For the single null picture the filtered list is empty, and visibility is set to false.

Both the filter and setBanner need to agree on what counts as a picture, so one small private function answers that for an entry: the cast, bannerPic, and null when the text is blank. It accepts a null entry because the present safe cast tolerates one too. setBanner still builds an ArrayList of nullable strings, so what it passes to bannerSet keeps its type.

Some behaviour I leave alone on purpose. The view is still hidden when a refresh starts, and an accepted answer with nothing to display still goes through setBanner with an empty list, as an empty response does now. One consequence deserves stating: if the newest request fails while an older one succeeds later, the older answer is ignored and the view stays hidden. I prefer that to showing entries that may belong to another page.

DatingFragment and OrderPlanetMainFragment call refreshBanner without arguments, and that call keeps its form. The counter is a plain Int; the consumer already sets view visibility, so answers are probably delivered on the main thread, where refreshes start as well. The comments describing the list, the visibility flag and the null slots all become untrue and have to be reworded with the code.

Tests should pin down the overlap by answering the second request before the first and expecting the second list to remain. They should also check that mixed entries leave bannerListBeans and the pictures equal in length and order, that a response with only blank pictures keeps the view hidden, and that a response with a picture in every entry passes through complete.

@@ -1,8 +1,9 @@
 /*
  * Loads banner entries for the page chosen by showPage and feeds their images into the client's
- * banner view. refreshBanner hides the view and requests the list from the Api. On a response it
- * shows the view only when entries exist, replaces bannerListBeans and calls setBanner. setBanner
- * maps each entry to its picture and hands the list to the view before starting the banner.
+ * banner view. refreshBanner hides the view and requests the list from the Api. Only the response
+ * to the latest refresh is used, and only its entries that have a picture. The view is shown when
+ * such entries exist, bannerListBeans is replaced by them and setBanner is called. setBanner maps
+ * each entry to its picture and hands the list to the view before starting the banner.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -32,39 +33,57 @@
     //当前显示的界面标识
     var showPage = 0
     /**
-     * Declared as SgActivity entries, while setBanner reads them back as
-     * MusicListBean.BannerListBean.
+     * Declared as SgActivity entries, while pictureOf reads them back as
+     * MusicListBean.BannerListBean. A refresh stores only entries that have a picture, so the
+     * entry at a position belongs to the picture at the same position in the banner view.
      */
     val bannerListBeans = ArrayList<ActivitySupport.SgActivity>()
+    // Number of the latest refresh. A response to a refresh with a lower number is outdated.
+    private var refreshCount = 0
+
     /*刷新Banner 数据*/
     fun refreshBanner() {
+        // Captured by the consumer below, so that each response knows which refresh asked for it.
+        val refreshNumber = ++refreshCount
         val bannerListRequest = BannerListRequest(showPage)
         client?.bannerView?.visibility = View.GONE
         api?.bannerList(bannerListRequest)?.sub(object : Consumer<BannerBean> {
             override fun accept(bean: BannerBean) {
                 //可能服务端返回也是 空 ，对于的 bannerView 就应该隐藏。
                 Log.i(TAG, "refreshBanner: " + bean.toJson())
-                // The flag is true only when the response holds at least one entry, so an empty
-                // list leaves the view hidden.
-                setViewVisibility(client?.bannerView, bean.data.size != 0)
+                // A newer refresh has started, possibly for another page. Its response decides
+                // what the banner shows.
+                if (refreshNumber != refreshCount) {
+                    Log.i(TAG, "refreshBanner: outdated response $refreshNumber")
+                    return
+                }
+                // Filtering here, not in setBanner, keeps bannerListBeans and the pictures aligned.
+                val displayable = bean.data.filter { pictureOf(it) != null }
+                // The flag is true only when at least one entry has a picture, so a list without
+                // any leaves the view hidden.
+                setViewVisibility(client?.bannerView, displayable.isNotEmpty())
                 // Clearing before adding replaces the list, so repeated refreshes do not pile up
                 // entries.
                 bannerListBeans.clear()
-                bannerListBeans.addAll(bean.data)
+                bannerListBeans.addAll(displayable)
                 setBanner()
             }
 
         })
     }
 
+    /**
+     * Picture of a banner entry, or null when the entry has another type or its picture is blank.
+     */
+    private fun pictureOf(entry: ActivitySupport.SgActivity?): String? {
+        return (entry as? MusicListBean.BannerListBean)?.bannerPic?.takeIf { it.isNotBlank() }
+    }
+
     @Suppress("unchecked")
     private fun setBanner(){
         Log.i(TAG, "${client}: ${bannerListBeans.toJson()}" )
-        val iamges = ArrayList<String?>()
-        for (b in bannerListBeans){
-            // An entry of any other type adds null, so the image list keeps one slot per entry.
-            iamges.add((b as? MusicListBean.BannerListBean)?.bannerPic)
-        }
+        // One picture per entry, in the order of bannerListBeans.
+        val iamges = bannerListBeans.mapTo(ArrayList<String?>()) { pictureOf(it) }
         // Without a banner view on the client, nothing is set and the banner is not started.
         client?.bannerView?.let {
             (it as MZBannerView<String?>).bannerSet(iamges)
